When a layout pass of the hall list hits an IndexOutOfBoundsException, the screen survives, but the pass is simply lost. The list can then stay blank or half filled until something unrelated, such as new data, triggers another layout. The user sees an empty screen although halls are loaded. The list should recover by itself shortly after such a failure and show what the adapter currently holds. A list that fails every time must not keep the screen busy with endless attempts, newly pushed data should get a fresh chance, and nothing should stay pending once the view is gone.

The layout manager set up in executeBase wraps onLayoutChildren in a try block and, on an IndexOutOfBoundsException, writes one log line and returns. That keeps the app alive, but nothing follows it up. By the time the exception is thrown, LinearLayoutManager has probably already detached the rows it meant to lay out again, so the RecyclerView ends the pass with no rows or only some of them. No new pass is requested, so the gap lasts until something else asks for one.

The likely cause is the way the data is shared. updateData passes hallList itself to adapter.setData, so the adapter probably reads the very list that subclasses fill. Take a list of ten halls that a subclass shortens to three, with a layout pass running before the adapter has announced the change. The RecyclerView still believes in ten items, asks for a position such as 5, and the exception follows. Under the present lines that pass is logged and lost, and if no later notification comes, the three halls never appear.

One remedy would be to hand the adapter a copy of hallList, so that a half-finished change never reaches it. I decide against that here. ListMyHallByCouponFragment calls updateData, but ListMyHallByCalendarFragment also extends this class and may refresh the adapter in another way, relying on the shared list; that would have to be checked first. A copy would also do nothing for an index error raised while a row is being bound. Recovering at the point where the pass is dropped works for every subclass without asking anything of them.

Recovery means notifyDataSetChanged on the adapter, not a bare requestLayout. The failure comes from the RecyclerView's idea of the item count drifting away from the adapter's, and a full change notification makes it discard that idea and read the adapter afresh, as well as asking for a new pass. It cannot be called inside the catch block, because RecyclerView refuses adapter notifications while it is computing a layout. Posting it through rvMyHall lets the current pass finish first. In the example, the posted notification leads to a pass that sees three items, completes, and shows them.

The danger of an automatic retry is a loop. If binding a row throws every time, for instance because a name is missing for some index, each retry would fail and post the next one, and the main thread would never rest. So I keep a flag, layoutRetryUsed. The first failure finds it false, sets it and posts one retry; the second failure finds it true and only logs, which is what happens today. A persistently broken list therefore costs one additional pass.

The flag has to be released at the right moments. A pass that completes clears it, so a separate failure later on gets its own retry. I only count passes where state.isPreLayout() is false, because a pre-layout pass works with the old state for animations and says nothing about whether the real one will succeed. updateData clears the flag too: after a list has failed twice, fresh data deserves another attempt. It still passes the same hallList to setData and still leaves hallNameList alone.

The posted work also has to respect the view's lifetime. A failure just before the screen closes could leave a retry queued against a view that is going away, so onDestroyView removes it and clears the flag for a view created later. The null check on rvMyHall there covers a view torn down before initBase has assigned the field. The exception type caught and the log text stay as they are, and the comment above the layout manager has to mention the retry.

A test should use an adapter whose binding throws an IndexOutOfBoundsException once and then behaves, and check that the rows appear without any further call. A second one, always throwing, should see exactly one retry after the first failure, and one more after updateData provided that call leads to a new pass. A third should destroy the view while a retry is queued and check that the adapter is not notified.

@@ -32,6 +32,18 @@
     protected List<HallMachineEntity> hallList;
     protected ProgressDialog pd;
 
+    // True once a dropped layout pass has been given its retry. A completed pass or updateData
+    // clears it, so a list that can never be laid out is not retried forever.
+    private boolean layoutRetryUsed;
+
+    // Makes the RecyclerView read the adapter afresh, which also requests a new layout pass.
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected String getActionBarTitle() {
         return getTitle();
@@ -60,14 +72,19 @@
         super.executeBase();
         rvMyHall.setAdapter(adapter);
         // An IndexOutOfBoundsException thrown during a layout pass is caught and logged, so that
-        // pass is dropped instead of crashing the screen.
+        // pass is dropped instead of crashing the screen. The dropped pass is retried once, since
+        // the list could otherwise stay blank until something else requests a layout.
         rvMyHall.setLayoutManager(new LinearLayoutManager(rvMyHall.getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
+                    if (!state.isPreLayout()) {
+                        layoutRetryUsed = false;
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("Error", "IndexOutOfBoundsException in RecyclerView happens");
+                    retryDroppedLayout();
                 }
             }
         });
@@ -87,8 +104,19 @@
     public abstract String getTitle();
 
     public void updateData() {
+        // New data may lay out fine even if the previous data did not, so it gets its own retry.
+        layoutRetryUsed = false;
         // Only hallList is passed here, and hallNameList is not sent again.
         adapter.setData(hallList);
+    }
+
+    private void retryDroppedLayout() {
+        if (layoutRetryUsed) {
+            return;
+        }
+        layoutRetryUsed = true;
+        // The adapter must not be notified during a layout pass, so wait until this one is over.
+        rvMyHall.post(layoutRetry);
     }
 
     @Override
@@ -102,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view that is going away.
+        if (rvMyHall != null) {
+            rvMyHall.removeCallbacks(layoutRetry);
+        }
+        layoutRetryUsed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
